When an ERPXZS_SKLX record lacks one of its fields, the info block shows raw text to the shop staff. A null amount reads "¥null", a blank one leaves a bare "¥", and a null mncodename gives labels such as "null余额". That looks like a broken screen, and nobody can tell whether the balance is zero or simply unknown. Show "--" for any null or blank amount, and let a label without an mncodename read just "余额", "占用" and so on. Values that are present, including zero, must look exactly as they do now.

The info block fills ten TextViews from the record, five labels and five amounts, and each one uses a string template directly on a field of info. A Kotlin template calls toString on whatever it receives, and a null reference becomes the four letters "null". The existing comment above these assignments says as much, so the behaviour is known, but it is still wrong for someone reading a balance on a shop screen.

The cause is that no step between the record and the TextView asks whether the field holds anything. Take a record with mncodename null and moremoney null. Under the present lines tvYeName shows "null余额" and tvYeValue shows "¥null". If moremoney is an empty string instead, tvYeValue shows only "¥", which is just as unhelpful. With the new lines, both records give "--" for the amount, and the null mncodename gives the label "余额".

For a complete record nothing may change. With mncodename "A" and moremoney 100, the present lines give "A余额" and "¥100", and the new lines must give the same two strings. I therefore keep toString as the conversion and do no number formatting, rounding or trimming. An amount that arrives as the string "100.50" keeps its trailing zero, because the helper only decides whether the text is usable and then passes it through untouched.

I considered showing "¥0" for a missing amount, since it would fit the column neatly. I reject that because zero is a real balance: the staff would read it as a fact about the account, when the record actually says nothing. A neutral "--" without the currency sign cannot be mistaken for a figure. A moremoney of 0 still gives "¥0", so the two situations become distinguishable on the row.

Labels need a different rule from amounts. Each label is mncodename followed by a fixed word such as "可用" or "待审核", and that word is meaningful on its own. Putting "--" in front of it would add noise, so a missing name simply drops out and the fixed word remains. This is why I want two small functions, one for labels and one for amounts, with a shared check underneath that defines what missing means. Repeating that check inline at ten assignments would make it easy for one of them to drift from the others.

The shared check takes Any? rather than String?. The field types are declared in ERPXZS_SKLX, and I still have to check them there, but the templates accept any type today. With Any?, a numeric field and a text field both work, and a field declared non-null can be passed without a compiler warning about a needless elvis operator. The check returns null when the value is null or its text is blank, and returns the text otherwise. A value made only of spaces therefore counts as missing too.

Hiding a panel when its amount is missing is another option, because the layout already switches panels on and off. I leave visibility alone. In the tag 5 branch layoutSecond, layoutZy and layoutXyed are all set to VISIBLE on the strength of the tag, and a credit panel that disappears because credits is null would suggest that the account has no credit limit at all. Keeping the panel with "--" says that the limit is unknown, which is more honest. I want the comment in that branch to say this, so that nobody later takes the visible panel for an oversight.

Every text is still assigned on each pass through this block, whether or not its field is present. That matters because the view holder is reused: if I skipped the assignment for a missing field, the TextView could keep the amount of the previous record. Always writing something, even the placeholder, avoids that trap.

The helpers can be private, since only this class's own binding needs them. ERPXZSZflxModel_ extends ERPXZSZflxModel, so a private member stays out of its way and no signature that it relies on moves. The placeholder fits well as a private constant beside the class, which gives the text one home. Two comments also need attention: the one above the assignments, because its claim that null is printed stops being true, and the header, which describes the info block and should mention the placeholder.

A test should bind a record with all amounts null and mncodename null, and expect "--" in the five values and the bare words in the five labels. A second case should use an empty string and a string of spaces, because those take a different route from null. A third should pin the unchanged side: "A" with 100 gives "A余额" and "¥100", and 0 gives "¥0". It is also worth binding a full record and then an empty one to the same holder, to prove that no old amount survives.

@@ -1,9 +1,10 @@
 /*
  * Binds an ERPXZSZflxBean to one row of an Epoxy list. The title and chosen text are copied in, a
  * tap on the row runs the bean's clickListener, and when the bean carries an ERPXZS_SKLX record an
- * info block lists its amounts. The holder receives the row view once through bindView and finds
- * each child view lazily on first use. So data must be assigned and bindView must have run before
- * bind reads any of them.
+ * info block lists its amounts. An amount that the record lacks is shown as a placeholder, so it
+ * cannot be mistaken for a real figure. The holder receives the row view once through bindView and
+ * finds each child view lazily on first use. So data must be assigned and bindView must have run
+ * before bind reads any of them.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.items
 
@@ -14,6 +15,12 @@
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.lanvavex.shoppingguide_new.R
 import com.lanvavex.shoppingguide_new.extensions.setOnSingleClickListener
+
+/**
+ * Shown in place of an amount that is missing. It carries no currency sign, because zero is a
+ * valid amount and must stay distinguishable from an unknown one.
+ */
+private const val MISSING_AMOUNT = "--"
 
 abstract class ERPXZSZflxModel : EpoxyModelWithHolder<ERPXZSZflxModel.ERPXZSZflxViewHolder>() {
     /**
@@ -54,7 +61,8 @@
                     holder.layoutXyed.visibility = View.GONE
                 }
                 "5" -> {
-                    // Tag 5 is the only case that shows the credit-limit panel.
+                    // Tag 5 is the only case that shows the credit-limit panel. The panel stays
+                    // visible when credits is missing, and then shows the placeholder.
                     holder.layoutSecond.visibility = View.VISIBLE
                     holder.layoutZy.visibility = View.VISIBLE
                     holder.layoutXyed.visibility = View.VISIBLE
@@ -68,19 +76,41 @@
 
             // Every label and amount is filled whatever the tag, so hidden panels still hold
             // current text. Example: mncodename "A" and moremoney 100 give "A余额" and "¥100". A
-            // null field is printed as "null" by the string template.
-            holder.tvYeName.text = "${info.mncodename}余额"
-            holder.tvYeValue.text = "¥${info.moremoney}"
-            holder.tvZyName.text = "${info.mncodename}占用"
-            holder.tvZyValue.text = "¥${info.zymoney}"
+            // missing field is written too, so a reused row never keeps an older amount.
+            holder.tvYeName.text = labelText(info.mncodename, "余额")
+            holder.tvYeValue.text = amountText(info.moremoney)
+            holder.tvZyName.text = labelText(info.mncodename, "占用")
+            holder.tvZyValue.text = amountText(info.zymoney)
 
-            holder.tvKyName.text = "${info.mncodename}可用"
-            holder.tvKyValue.text = "¥${info.kymoney}"
-            holder.tvDshName.text = "${info.mncodename}待审核"
-            holder.tvDshValue.text = "¥${info.pdmoney}"
-            holder.tvXyedName.text = "${info.mncodename}信用额度"
-            holder.tvXyedValue.text = "¥${info.credits}"
+            holder.tvKyName.text = labelText(info.mncodename, "可用")
+            holder.tvKyValue.text = amountText(info.kymoney)
+            holder.tvDshName.text = labelText(info.mncodename, "待审核")
+            holder.tvDshValue.text = amountText(info.pdmoney)
+            holder.tvXyedName.text = labelText(info.mncodename, "信用额度")
+            holder.tvXyedValue.text = amountText(info.credits)
         }
+    }
+
+    /**
+     * Puts the code name before the suffix. Without a code name the suffix stands alone.
+     */
+    private fun labelText(codeName: Any?, suffix: String): String {
+        return presentText(codeName).orEmpty() + suffix
+    }
+
+    /**
+     * Puts the currency sign before the amount, or returns the placeholder when it is missing.
+     */
+    private fun amountText(amount: Any?): String {
+        val text = presentText(amount) ?: return MISSING_AMOUNT
+        return "¥$text"
+    }
+
+    /**
+     * The field's text exactly as it is, or null when the field is null or blank.
+     */
+    private fun presentText(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
     }
 
     /**
